Any analytics event written before `DataAnalytics.init` has finished is silently lost today. The write calls return without sending anything until the tracker is ready. If the service reports anything early in its start-up, before init has run, that report never arrives.

Such early events should be kept, in a bounded amount, and sent once init completes. Each event should keep the time it was written and get its uuid as usual. The existing rules still apply: on overseas builds the events are sent only if the user-experience setting is on, and discarded otherwise.

Both write methods start with `check()`, and `check()` returns false while `isInit` is unset. So until `init` reaches its last statement, `writeSingleImmediateEvent` and `writeTraceImmediateEvent` return at once. The caller gets no signal, no log line and no uuid in its map; the event is simply gone. The comment on `isInit.set(true)` states this on purpose: events written while init is still running are dropped by check. The header comment says the same for everything before init.

That made sense when the only concern was not calling `Tracker` before `TrackerConfig.init` had run. But it couples "is the tracker ready" with "should this event be recorded". Init runs from the service with the local device id, which probably becomes known only part-way through start-up. Any event written from a component that runs earlier is lost for no reason a caller can control. The gap is real in the present lines: there is no path by which a pre-init event is ever sent.

What I want is a small buffer. It is filled only while `isInit` is false and drained exactly once, at the moment init marks itself ready. The buffer has to be bounded, because nothing guarantees init is ever called. I cap it at a new `MAX_PENDING_EVENTS` of 50. When it is full I drop the oldest entry with a log line, so the newest state is what survives. An `ArrayDeque` gives cheap `pollFirst`/`addLast` for that.

The hard part is the race between a writer and `init`. A writer could see `isInit` false, then init could set it and drain the buffer, and only then the writer enqueues; that event would sit in the buffer forever. I avoid this by doing the "is init done?" test and the enqueue in one `synchronized` method, `enqueuePending`. It returns true if it buffered the event and false if init is already done. Inside `init`, I set `isInit` and copy and clear the deque while holding the same lock. Once that block is done, no writer can add to the buffer any more. Every writer after that gets false and takes the normal path.

I then replay the copied list outside the lock. The replay calls `check()`, which is itself synchronized on the same object, and calls into `Tracker`. I do not want to hold the monitor across calls into the library.

Replaying needs the same gate as a live write. I call `check()` once at the start of `flushPendingEvents`. By then `isInit` is true and, on overseas builds, `mIsUserExperienceImprovePlanEnable` has just been read from the setting a few lines earlier in `init`. So the cache already holds the right value. If `check()` says no, the whole batch is discarded with a log of its size. Nothing is sent that a live write at that moment would not have sent. I buffer regardless of the setting before init, because before init there is no context to read the setting from. The decision is simply deferred to the point where it can be made.

Next, what gets stored. A `SingleEvent` is stamped with wall-clock time. Stamping a buffered event at replay time would misplace it, so I take `System.currentTimeMillis()` at the start of each write and keep it in the pending entry. For the live path I use the same captured value. Previously the time was read a few statements later, inside the `SingleEvent` constructor call, so this is no observable difference. Trace events carry no time; the field is stored but unused for them.

The uuid is added at write time for buffered events too. I pull the existing null-to-`HashMap`-and-put-uuid logic into one small `putUuid` helper, used by both live and buffered paths. That keeps the documented behaviour that a non-null map is changed in place and an existing "uuid" entry is overwritten.

For a buffered event I then store a copy of the map. Callers probably reuse or refill their `hashMap` after the call, and the replay must send what was passed at write time, not what the map holds later. The copy is made after the uuid is put, so the caller's map and the buffered copy carry the same uuid.

One visible difference for callers is that a pre-init write now puts a uuid into a non-null map. Before, that map came back untouched because `check()` returned first. The existing contract already requires a mutable map, so no current call breaks.

I considered a simpler alternative: moving `isInit.set(true)` earlier, or letting `check()` pass before init. That would call `Tracker` before `TrackerConfig.init` and, overseas, before the setting has been read. The comment on the last line of `init` exists to prevent exactly that. Blocking the writer until init runs is also out; callers run on arbitrary threads, possibly the main one.

Edge cases. A second call to `init` finds `isInit` already true. It drains an empty deque, so `flushPendingEvents` returns at its `isEmpty` check. If init is never called, at most 50 entries are held and nothing is sent, as today. Overseas with the setting at 0 at init time, the buffer is discarded, and later toggling the setting does not resurrect it. That matches how a live write at init time would have been treated.

Example: `writeSingleImmediateEvent("A648|10014", null)` at time T before init. Today it returns at `check()` and nothing reaches `Tracker`. With the buffer, a new map with a uuid is stored with timestamp T. When init finishes on a non-overseas build, one `SingleEvent` goes out with module "A648", id "A648|10014", time T and duration 1000. A second example: 60 pre-init writes on an overseas build with the setting at 1. The first 10 are dropped as the cap is hit, and the remaining 50 are sent in write order when init completes. With the setting at 0, the remaining 50 are discarded with a single log line.

Both comments that describe dropping before init become false, so the class header and the comment above `isInit.set(true)` need updating. A test should pin down several things: a pre-init event is sent exactly once after init, keeps its write-time timestamp and has a uuid equal to the one put into the caller's map. The cap should keep the newest 50. Overseas with the setting off should send nothing. A write racing with init must be sent either live or from the buffer, never twice and never left behind.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that forwards analytics events to the vcode Tracker. It drops every event
- * until init has finished and, on overseas builds, while a system setting is not 1. init stores
+ * Process-wide singleton that forwards analytics events to the vcode Tracker. Events written before
+ * init has finished are held in a small bounded buffer and replayed once init completes; on overseas
+ * builds events are dropped, buffered ones included, while a system setting is not 1. init stores
  * the context and module ID, starts watching that setting when overseas and configures
  * TrackerConfig with an identifier provider. Only after these steps does it mark itself ready.
  * Each write method then adds a random uuid to the event's map and submits it.
@@ -23,7 +24,10 @@
 import com.vivo.vcode.bean.TraceEvent;
 import com.vivo.vcodeimpl.identifier.IIdentifier;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,6 +38,10 @@
      * Passed unchanged as the duration of every SingleEvent.
      */
     private static final long DEFAULT_DURATION = 1000;
+    /**
+     * Upper bound of events kept while init has not finished; the oldest is dropped when full.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
 
     private static final String USER_EXPERIENCE_IMPROVE_PLAN = "user_experience_improve_plan";
     private static final int USER_EXPERIENCE_IMPROVE_PLAN_ENABLE = 1;
@@ -44,6 +52,11 @@
      */
     private final AtomicBoolean mIsUserExperienceImprovePlanEnable = new AtomicBoolean(false);
     private final AtomicBoolean isInit = new AtomicBoolean(false);
+    /**
+     * Events written before init finished, in write order. Guarded by this instance's lock and
+     * drained exactly once, when init marks itself ready.
+     */
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
     private String mModuleId;
     /**
      * Fixed at construction; it decides both whether the setting gates events and which identifier
@@ -169,36 +182,113 @@
                 return null;
             }
         });
-        // Set last, so events written while init is still running are dropped by check.
-        isInit.set(true);
+        // Set last, so events written while init is still running are buffered instead of being
+        // sent before the tracker is configured; the buffer is taken under the same lock that
+        // enqueuePending uses and then replayed through the usual check.
+        List<PendingEvent> pending;
+        synchronized (this) {
+            isInit.set(true);
+            pending = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        flushPendingEvents(pending);
     }
 
     public void writeSingleImmediateEvent(String eventId, Map<String, String> map) {
+        // Stamped with the wall-clock time in milliseconds of this call, also when the event is
+        // buffered and only sent once init finishes, and with the fixed DEFAULT_DURATION.
+        long timestamp = System.currentTimeMillis();
+        if (enqueuePending(false, eventId, map, timestamp)) {
+            return;
+        }
         if (!check()) {
             return;
         }
-        // A non-null map is changed in place by the uuid put, so callers must pass a mutable map;
-        // any existing "uuid" entry is overwritten.
+        map = putUuid(map);
+        SingleEvent singleEvent = new SingleEvent(mModuleId, eventId,
+                timestamp, DEFAULT_DURATION, map);
+        Tracker.onSingleEvent(singleEvent);
+    }
+
+    public void writeTraceImmediateEvent(String eventId, Map<String, String> map) {
+        if (enqueuePending(true, eventId, map, System.currentTimeMillis())) {
+            return;
+        }
+        if (!check()) {
+            return;
+        }
+        map = putUuid(map);
+        // Same gating, buffering and uuid handling as writeSingleImmediateEvent, but sent as a
+        // TraceEvent, which carries no timestamp or duration.
+        Tracker.onTraceEvent(new TraceEvent(mModuleId, eventId, map));
+    }
+
+    /**
+     * A non-null map is changed in place by the uuid put, so callers must pass a mutable map;
+     * any existing "uuid" entry is overwritten.
+     */
+    private static Map<String, String> putUuid(Map<String, String> map) {
         if (map == null) {
             map = new HashMap<>();
         }
         map.put("uuid", UUID.randomUUID().toString());
-        // Stamped with the current wall-clock time in milliseconds and the fixed DEFAULT_DURATION.
-        SingleEvent singleEvent = new SingleEvent(mModuleId, eventId,
-                System.currentTimeMillis(), DEFAULT_DURATION, map);
-        Tracker.onSingleEvent(singleEvent);
-    }
-
-    public void writeTraceImmediateEvent(String eventId, Map<String, String> map) {
+        return map;
+    }
+
+    /**
+     * Buffers the event while init has not finished and returns true; returns false once init is
+     * done so the caller sends it directly. The buffered map is a copy taken after the uuid put.
+     */
+    private synchronized boolean enqueuePending(boolean isTrace, String eventId,
+            Map<String, String> map, long timestamp) {
+        if (isInit.get()) {
+            return false;
+        }
+        map = putUuid(map);
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = mPendingEvents.pollFirst();
+            EasyLog.i(TAG, "pending events full, drop:" + dropped.eventId);
+        }
+        mPendingEvents.addLast(new PendingEvent(isTrace, eventId, new HashMap<>(map), timestamp));
+        return true;
+    }
+
+    /**
+     * Sends buffered events in write order if check passes now, otherwise discards them all.
+     */
+    private void flushPendingEvents(List<PendingEvent> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
         if (!check()) {
-            return;
-        }
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put("uuid", UUID.randomUUID().toString());
-        // Same gating and uuid handling as writeSingleImmediateEvent, but sent as a TraceEvent,
-        // which carries no timestamp or duration.
-        Tracker.onTraceEvent(new TraceEvent(mModuleId, eventId, map));
+            EasyLog.i(TAG, "discard pending events:" + pending.size());
+            return;
+        }
+        EasyLog.i(TAG, "flush pending events:" + pending.size());
+        for (PendingEvent event : pending) {
+            if (event.isTrace) {
+                Tracker.onTraceEvent(new TraceEvent(mModuleId, event.eventId, event.params));
+            } else {
+                Tracker.onSingleEvent(new SingleEvent(mModuleId, event.eventId,
+                        event.timestamp, DEFAULT_DURATION, event.params));
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        final boolean isTrace;
+        final String eventId;
+        final Map<String, String> params;
+        /**
+         * Write time in milliseconds; only used for single events.
+         */
+        final long timestamp;
+
+        PendingEvent(boolean isTrace, String eventId, Map<String, String> params, long timestamp) {
+            this.isTrace = isTrace;
+            this.eventId = eventId;
+            this.params = params;
+            this.timestamp = timestamp;
+        }
     }
 }
